The search history on the product search screen goes wrong when several searches are made without returning to the history panel. Repeating a search can store it twice, and the history can grow past its limit of 15 entries. Text typed with surrounding spaces is also never recognised as a repeat, and repeating a search while the history is full throws away an unrelated entry. Each search, typed or tapped from the history, should appear once, as the newest entry, with at most 15 entries kept. Any surplus already stored should go at the next search.

The history goes wrong because `insertDB` makes its decisions from `historyList`, a field that `initHistory` fills from the DAO. The comment on that field says it plainly: inserts made between rebuilds do not update it. The size check and the duplicate check therefore both run against the rows as they were when the history was last built, while the delete and insert calls act on the real table. As soon as one search is saved, the two disagree, and every later search before the next rebuild is judged on old data.

The simplest case starts with no stored history, so `historyList` is empty. The user searches "tea", then "cup", then "tea" again without leaving the results. On the third call the loop over `historyList` has nothing to visit, so no row is deleted, and the table ends up holding tea, cup, tea. When the rows are next loaded from the DAO, "tea" is there twice. With the new lines, the third call reads tea and cup from the table, deletes the old "tea" and inserts a new one, which leaves cup, tea.

The cap fails for the same reason. Suppose the table and `historyList` both hold 15 rows, a1 to a15, and the user searches "x" and then "y". The first call deletes a1 and inserts "x", so 15 rows remain. The second call still sees a1 at `historyList[0]` and asks the DAO to delete a row that is already gone, then inserts "y". That makes 16 rows, and each further new search adds another one until the list is loaded again.

There is also a fault that does not need a stale list. The size check runs before the duplicate check, so a repeated search in a full history costs two rows. With a1 to a15 loaded, searching a5 deletes a1 to make room, then deletes a5 as a duplicate, then inserts a5, which leaves 14 rows. The user has lost a1 although the repeated entry needed no extra space. The right order is to remove the repeated entry first and only then ask whether the remaining rows are too many.

The last fault is in the comparison. The loop compares `bean.name` with the trimmed field text, but the insert stores the field text untrimmed. A search for " tea" is therefore stored with its leading space, and the next " tea" is compared as "tea" against " tea", which is not equal, so a second row appears even when the list is fresh. I trim both sides of the comparison, so "tea" and " tea" count as the same entry.

I considered storing the trimmed text instead, which would also make later comparisons work. It would change what is saved, though, and a chip puts `bean.name` back into `search_edit`, so a repeated search would no longer carry exactly the text the user submitted first. It would also do nothing for rows already saved with spaces. Trimming only for the comparison covers old and new rows alike and leaves the saved text as it is today.

For the stale list, one option is to keep `historyList` and update it after every insert and delete. That means every place that writes to the DAO has to remember to do it, and the chip handler already shows how easily that is missed: it deletes and inserts a row without touching the field. Calling `initHistory` after each save would refresh the field, but it also sets `history_ll` to visible when there are rows, which is wrong while results are being shown. Reading the rows inside `insertDB` is simpler and cannot drift.

Once `insertDB` reads its own rows, nothing here needs the list beyond one call of `initHistory`, so `historyList` becomes a local value there. That also removes the `clear` call, which only emptied a list about to be replaced. I still have to check that no other code in the class uses the field, but the compiler will settle that at once because it is private. The limit of 15 gets a name, `maxHistory`, in the field's place.

The chip handler should go through the same function. Today it deletes its own `bean` and inserts a copy, which leaves any other row with the same name in place and skips the cap entirely. I give `insertDB` a `content` parameter, so the handler can pass `bean.name` while the keyboard action and the search button pass `content`, which is probably the field text they have just read. The tapped row matches its own trimmed name, so it is still deleted and reinserted as the newest one.

Inside `insertDB`, `partition` splits the stored rows into those with the same trimmed name and the others. All the repeated rows are deleted, then `otherRows.dropLast(maxHistory - 1)` gives the oldest rows that have to go so that 14 remain before the insert. With 14 or fewer other rows that result is empty, so nothing is lost. For the a5 example, 14 other rows remain, none is dropped, and the table returns to 15 rows with a1 still in it.

A history that has already grown to 18 rows is brought back to 15 by the next search, and existing duplicates of a name disappear when that name is searched again. Duplicates of other names stay until their turn, or until they fall off the old end. The new code relies on the query returning older rows first, but the present code does too when it deletes `historyList[0]`. Blank text still stores nothing, and it now returns before any row is deleted.

A test should pin down the four sequences: tea, cup, tea in one visit leaves two rows, two new searches on a full history leave 15, repeating an entry in a full history keeps all 15 names, and " tea" after "tea" leaves one row whose text is " tea". A chip tap followed by the same typed search should also leave a single row. The existing test calls `onBackPressed` and the fragment only builds an `Intent` for this class, so neither depends on the private signature that changes. Reading the table once per search is a cheap query over a handful of rows.

@@ -46,9 +46,8 @@
     private var longitude = 0.0
     private var latitude = 0.0
 
-    // Snapshot of the history rows as of the last initHistory call; insertDB reads it for the size
-    // cap and the duplicate check, and inserts made between rebuilds do not update it.
-    private var historyList = mutableListOf<SearchHistory>()
+    // Largest number of history rows kept; insertDB drops the oldest rows beyond it.
+    private val maxHistory = 15
     // Sort tab: 1 all, 2 new, 3 distance, 4/5 price (toggled)
     private var tab_flag = 1
     // One-based page number of the last request; resetInfo sets it to 1 and the load-more listener
@@ -85,10 +84,9 @@
 
 
     private fun initHistory() {
-        historyList.clear()
-        // Replaces the list with a fresh query result; the clear above only empties the previous
-        // instance.
-        historyList = DbManager.getDaoSession(this).searchHistoryDao.queryBuilder().build().list()
+        // Used only to build the chips below; insertDB queries the stored rows itself, because
+        // searches can be saved while this panel is hidden.
+        val historyList = DbManager.getDaoSession(this).searchHistoryDao.queryBuilder().build().list()
         if (historyList.isNotEmpty()) {
             history_ll.visibility = View.VISIBLE
             // One LayoutParams object with 12dp right and bottom margins is shared by every chip.
@@ -123,10 +121,9 @@
                     list_ll.visibility = View.VISIBLE
                     search_edit.setText(bean.name)
                     search_edit.setSelection(bean.name.length)
-                    DbManager.getDaoSession(this).searchHistoryDao.delete(bean)
-                    val searchHistory = SearchHistory()
-                    searchHistory.name = (bean.name)
-                    DbManager.getDaoSession(this).searchHistoryDao.insert(searchHistory)
+                    // The tapped row matches its own name, so insertDB deletes it before storing
+                    // the name again as the newest row.
+                    insertDB(bean.name)
                     // resetInfo runs before initData so the response is handled as page 1 and
                     // replaces the grid.
                     resetInfo()
@@ -148,7 +145,7 @@
                     hideKeyboard()
                     history_ll.visibility = View.GONE
                     list_ll.visibility = View.VISIBLE
-                    insertDB()
+                    insertDB(content)
                     resetInfo()
                     initData()
                 }
@@ -214,24 +211,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun insertDB() {
-        // When 15 or more rows were loaded, the first row of the snapshot is deleted before the
-        // new one is added.
-        if (historyList.size >= 15) {
-            DbManager.getDaoSession(this).searchHistoryDao.delete(historyList[0])
-        }
-        if (!TextUtils.isEmpty(search_edit.text.toString().trim())) {
-            // Deletes rows whose name equals the trimmed text, so a repeated search is stored once
-            // and moves to the end; the insert below stores the field text without trimming.
-            for (bean in historyList) {
-                if (bean.name == search_edit.text.toString().trim()) {
-                    DbManager.getDaoSession(this).searchHistoryDao.delete(bean)
-                }
-            }
-            val searchHistory = SearchHistory()
-            searchHistory.name = search_edit.text.toString()
-            DbManager.getDaoSession(this).searchHistoryDao.insert(searchHistory)
-        }
+    // Saves content as the newest history row. The stored rows are read on every call, so searches
+    // saved since the history panel was last built count for the duplicate check and the size cap.
+    private fun insertDB(content: String) {
+        val name = content.trim()
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val searchHistoryDao = DbManager.getDaoSession(this).searchHistoryDao
+        val storedRows = searchHistoryDao.queryBuilder().build().list()
+        // Names are stored untrimmed, so both sides are trimmed for the comparison; "tea" and
+        // " tea" are the same entry.
+        val (repeatedRows, otherRows) = storedRows.partition { it.name.trim() == name }
+        // A repeated search is stored once and moves to the end.
+        for (bean in repeatedRows) {
+            searchHistoryDao.delete(bean)
+        }
+        // The cap is applied after the repeated rows are gone, so repeating a search in a full
+        // history drops no other entry. The oldest rows come first in the query result.
+        for (bean in otherRows.dropLast(maxHistory - 1)) {
+            searchHistoryDao.delete(bean)
+        }
+        val searchHistory = SearchHistory()
+        searchHistory.name = content
+        searchHistoryDao.insert(searchHistory)
     }
 
     override fun initDataObserver() {
@@ -355,7 +358,7 @@
                     hideKeyboard()
                     history_ll.visibility = View.GONE
                     list_ll.visibility = View.VISIBLE
-                    insertDB()
+                    insertDB(content)
                     resetInfo()
                     initData()
                 }
